The weekly digest's numbers are produced in a roundabout way. Qualifying test results are copied into a temporary list, walked four more times, and their durations are boxed into another list just to be summed. Worse, when the learner's selected level has no definitions, the known share sent to the reminder helper is NaN, or Infinity if some are still marked known. The digest would then show a meaningless percentage. Please restructure the totalling into something easy to follow in one place, and make an empty selected level report a share of 0. All other figures must stay exactly as they are.

Today `invoke` decides which results belong to the week and computes their totals in two separate stages. The first loop walks `digestData.allTestResults`. It classifies each `TestConfig` into a flag `i4`, checks the inclusive time range, and appends survivors to `list2`. The list is then viewed both as a `Collection` and as an `ArrayList` under different names. Three iterator loops sum `correctAnswers`, `mistakes` and `skipped` sizes. A fourth loop copies every `testDurationMillis` into a boxed `ArrayList` of `Long` only so that `CollectionsKt.sumOfLong` can add them. After that comes the zero-guarded average.

None of this is wrong numerically, but it is hard to read and hard to extend. Anyone adding a new per-result statistic has to add yet another pass. Anyone reading the filter has to untangle `i4`, `z` and the nested ifs. The raw types are another problem: `List list2` and `Iterator it` force casts back to `WordTestResults` in every loop.

The second issue is a real behaviour gap. The known share is computed as `((float) i2) / ((float) i)`, and the existing comment already admits that a selected-level count of 0 gives NaN or Infinity. That value is passed straight into `createWeeklyDigest` as the level-progress figure. A learner who picks a level with no definitions, for example before a word list loads, would get a digest whose percentage is NaN. If some definitions are still counted as known against an empty level, it would be Infinity. Neither is a sensible thing to show. Zero is the honest answer, because there is nothing at that level to have learned.

I want a single pass over the results. A small helper decides whether one result counts toward the week. The loop body then increments `size` and adds to `i5`, `i6`, `i7` and `K0` directly. I keep those local names because the final `createWeeklyDigest` call already passes them in that order, and keeping them means that call does not change at all. The boxed duration list and the `sumOfLong` call go away, because a plain `long` accumulator does the same job. With them go the last uses of `ArrayList`, `Collection`, `Iterator` and `CollectionsKt`, so those imports can be dropped. `List` stays, because the daily sets are still a `List<DailyWordSet>`.

The helper must keep the exact classification rules. `RepeatWordSetConfig` counts when the time falls inside the range. `RepeatWeekWordsConfig` and `StreamTestConfig` never count. Anything else, including a null config (where every `instanceof` is false), still throws `NoWhenBranchMatchedException`. I keep the if/else chain rather than collapsing it into one `instanceof RepeatWordSetConfig` test. Collapsing it would quietly swallow unknown subtypes instead of throwing, and that changes what callers see. The range check stays `timeRange.start <= timeTakenMillis && timeTakenMillis <= timeRange.end`, inclusive at both ends. The explanatory comment moves onto the helper so it remains true.

One subtle point is the order of evaluation. The original loop classifies every result and throws on the first unknown config. It throws even if earlier results were already collected, because the exception escapes `invoke` before anything is returned. The single-pass loop calls the helper for every result in the same iteration order, so an unknown config still aborts the whole digest at the same point. A partial total is never observable either way.

I considered keeping the filter-then-aggregate shape but with typed generics. That would clean up the casts, but it would still walk the data five times and still allocate two lists per digest. The aggregation is trivially expressible as running sums, so a second pass buys nothing.

For the average, I move the existing guard into a tiny helper. It returns 0 when the count is 0 and otherwise does integer division of the total by the count. The behaviour stays identical: durations of 1000, 2000 and 4000 still total 7000 and average 2333. `s` is still declared at the top of `invoke` and only assigned here, so the rest of the method is untouched.

For the known share, a helper returns `0f` when the selected-level count is exactly 0 and otherwise does the same float division as now. I deliberately test `== 0` and not `<= 0`. A negative count should never happen, and if it ever did, the current code would produce a negative ratio. Widening the guard would change a result the task does not ask to change. The comment above the ratio currently says a 0 count gives NaN or Infinity. That statement becomes false, so it is rewritten to say the share is 0 in that case. The class header comment also gains a mention of the share so it describes the full job.

The week key stays `"week_" + j` with `j` computed exactly as before. The digest key may well be used to identify or replace notifications, so I leave both its format and its derivation alone. The definitions loop over all daily sets also stays as it is, without a time filter. That is a separate question about what the digest should mean, and the task does not ask for it. The three click adapters and the argument order of `createWeeklyDigest` are unchanged.

Consider one example with two `RepeatWordSetConfig` results inside the range and one `StreamTestConfig` result. The first repeat result has 3 correct, 1 mistake, 0 skipped and 1000 ms. The second has 2 correct, 0 mistakes, 1 skipped and 2000 ms. Under the present lines, `list2` ends up with two entries, giving `size` 2, `i5` 5, `i6` 1, `i7` 1, `K0` 3000 and `s` 1500. Under the new lines the loop skips the stream result, increments `size` twice and accumulates the same 5, 1, 1 and 3000, so `s` is again 1500. A repeat result timestamped exactly at `endMillis` is counted in both versions.

For the ratio, take a selected level with 12 definitions of which 3 are known. Both versions give 0.25. With 0 definitions and 0 known, the present code gives 0f/0f, which is NaN, and the new code gives 0. With 0 definitions and 4 known, the present code gives Infinity, and the new code gives 0.

A test should pin down several things. Totals for a mixed list must match the old per-field sums. Results at the exact range boundaries must be included, and one a millisecond outside must be excluded. Week-repeat and stream results must be ignored. An unrecognised config must still raise `NoWhenBranchMatchedException`. An empty week must produce `size` 0 and average 0. The share must be 0, not NaN or Infinity, when the selected-level count is 0, and an ordinary fraction otherwise. The share test can probably capture the arguments passed to `createWeeklyDigest` through a fake reminder helper on `TasksSource`, but that still has to be checked against how the tasks source is built.

@@ -2,14 +2,13 @@
  * Builds the weekly digest for one time range from a Pair of DigestData and a reference time. It
  * keeps only repeat-word-set test results taken inside the range and totals their correct,
  * mistaken and skipped answers and their durations. It counts the daily sets and their
- * definitions. It hands all of this to the reminder helper along with three click callbacks bound
+ * definitions, and works out the share of known definitions in the selected level (0 when that
+ * level has no definitions). It hands all of this to the reminder helper along with three click
+ * callbacks bound
  * to the tasks source.
  */
 package app.ads2;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import ranges.TimeRange;
-import kotlin.collections.CollectionsKt;
 
 public final class WeeklyStatsBuilder extends Lambda implements Function1 {
 
@@ -59,64 +57,24 @@
         List<DailyWordSet> list = digestData.wordSets;
         Map<Long, Drawing> map = digestData.drawings;
         final TimeRange timeRange = new TimeRange(this.startMillis, this.endMillis);
-        int i4;
-        List list2 = new ArrayList();
+        // One pass over all results: each result that counts towards the week adds its answers
+        // and its duration to the running totals.
+        int size = 0;
+        int i5 = 0;
+        int i6 = 0;
+        int i7 = 0;
+        long K0 = 0L;
         for (WordTestResults wordTestResults : iterable) {
-            TestConfig testConfig = wordTestResults.config;
-            // Only RepeatWordSetConfig results count. Week-repeat and stream tests are dropped,
-            // and an unknown config subtype throws NoWhenBranchMatchedException.
-            if (testConfig instanceof TestConfig.RepeatWordSetConfig) {
-                i4 = 1;
-            } else if (testConfig instanceof TestConfig.RepeatWeekWordsConfig) {
-                i4 = 0;
-            } else if (testConfig instanceof TestConfig.StreamTestConfig) {
-                i4 = 0;
-            } else {
-                throw new NoWhenBranchMatchedException();
+            if (!countsTowardsWeek(wordTestResults, timeRange)) {
+                continue;
             }
-            boolean z = false;
-            if (i4 != 0) {
-                // Both ends are inclusive, so a result taken exactly at startMillis or endMillis
-                // is kept.
-                if (timeRange.start <= wordTestResults.timeTakenMillis && wordTestResults.timeTakenMillis <= timeRange.end) {
-                    z = true;
-                }
-                if (z) {
-                    list2.add(wordTestResults);
-                }
-            }
+            size++;
+            i5 += wordTestResults.correctAnswers.size();
+            i6 += wordTestResults.mistakes.size();
+            i7 += wordTestResults.skipped.size();
+            K0 += wordTestResults.testDurationMillis;
         }
-        Collection collection = list2;
-        int size = collection.size();
-        ArrayList arrayList = (ArrayList) collection;
-        Iterator it = arrayList.iterator();
-        int i5 = 0;
-        while (it.hasNext()) {
-            i5 += ((WordTestResults) it.next()).correctAnswers.size();
-        }
-        Iterator it2 = arrayList.iterator();
-        int i6 = 0;
-        while (it2.hasNext()) {
-            i6 += ((WordTestResults) it2.next()).mistakes.size();
-        }
-        Iterator it3 = arrayList.iterator();
-        int i7 = 0;
-        while (it3.hasNext()) {
-            i7 += ((WordTestResults) it3.next()).skipped.size();
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-        Iterator it4 = collection.iterator();
-        while (it4.hasNext()) {
-            arrayList2.add(Long.valueOf(((WordTestResults) it4.next()).testDurationMillis));
-        }
-        long K0 = CollectionsKt.sumOfLong(arrayList2);
-        // An empty week gives an average of 0 instead of dividing by zero. Otherwise it is integer
-        // division: durations of 1000, 2000 and 4000 total 7000 and average 2333.
-        if (size == 0) {
-            s = 0;
-        } else {
-            s = K0 / ((long) size);
-        }
+        s = averageDuration(K0, size);
         int size2 = list.size();
         int i8 = 0;
         // Definitions are summed across all daily sets with no time filter, unlike the test
@@ -129,12 +87,45 @@
         String sb = "week_" + j;
         int size3 = set.size();
         int size4 = map.size();
-        // This is float division, so a selected-level count of 0 gives NaN or Infinity rather than
-        // an exception.
-        float f = ((float) i2) / ((float) i);
+        // A selected level without definitions reports a share of 0 instead of NaN or Infinity.
+        float f = knownShare(i2, i);
         TasksSource tasksSource = this.tasksSource;
         // Each callback adapter wraps the same tasks source, so clicks in the digest reach that
         // source's handlers.
         return tasksSource.reminderHelper.createWeeklyDigest(sb, i8, size2, size, i5, i6, i7, K0, s, size3, size4, i3, cefrLevel, f, new GoodWeekClickAdapter(tasksSource), new BadWeekClickAdapter(tasksSource), new WeekClickAdapter(tasksSource));
     }
+
+    // Only RepeatWordSetConfig results count. Week-repeat and stream tests are dropped, and an
+    // unknown config subtype throws NoWhenBranchMatchedException. Both ends of the range are
+    // inclusive, so a result taken exactly at startMillis or endMillis is kept.
+    private static boolean countsTowardsWeek(WordTestResults wordTestResults, TimeRange timeRange) {
+        TestConfig testConfig = wordTestResults.config;
+        if (testConfig instanceof TestConfig.RepeatWordSetConfig) {
+            return timeRange.start <= wordTestResults.timeTakenMillis && wordTestResults.timeTakenMillis <= timeRange.end;
+        } else if (testConfig instanceof TestConfig.RepeatWeekWordsConfig) {
+            return false;
+        } else if (testConfig instanceof TestConfig.StreamTestConfig) {
+            return false;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // An empty week gives an average of 0 instead of dividing by zero. Otherwise it is integer
+    // division: durations of 1000, 2000 and 4000 total 7000 and average 2333.
+    private static long averageDuration(long totalMillis, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return totalMillis / ((long) count);
+    }
+
+    // Share of the selected level's definitions that are known. A level with no definitions
+    // has nothing left to learn in it, so it reports 0.
+    private static float knownShare(int knownCount, int totalCount) {
+        if (totalCount == 0) {
+            return 0f;
+        }
+        return ((float) knownCount) / ((float) totalCount);
+    }
 }
